The shelves page shows a highlight for the item the user picks, but nothing in the page's view holder says which of the six slots that item came from. Code that needs to know has to carry the position around by itself, and the slot looks no different to the system once it is picked. Let callers mark one slot as the chosen one, ask which slot is chosen, and clear the choice again. At most one slot may be chosen at a time, and a position that does not exist should fail without disturbing the current choice. Existing fields and construction stay as they are.

The class carries the views of the shelves page, and its own description speaks of the highlight of the chosen item, held in shelfImage. The slots themselves sit in the items array, always six of them, from item0 to item5. What is missing is the link between the two: shelfImage is a separate ImageView, and nothing here relates it to a position in items. A caller holding this object can reach slot 3, but cannot ask whether slot 3 is the one the user picked.

That leaves the bookkeeping to whoever uses the object. The click listener takes shelfImage, shelfContent and the other result views from the holder, so it probably knows the tapped position at that moment, but any later code has to be handed that position separately. It also means the slot stays in its ordinary state as far as Android is concerned, so a state-list drawable has nothing to react to unless some caller sets that state itself.

The simplest answer would be an int field for the chosen position. I prefer not to do that, because every field in view is final and a mutable number beside them could drift from what the views show. Android views already have a selected flag, and ImageView inherits it, so I let the slots carry the choice. selectItem writes the flag on each slot and getSelectedItem reads it back. There is then one source of truth, and drawables and accessibility services can see it as well. The price is that code calling setSelected on a slot directly also changes the answer, which is why getSelectedItem documents that it returns the first marked slot.

There has to be a value for "nothing chosen", both as an answer and as a way to clear. I add NO_ITEM with the value -1, which can never be a valid array position. Using it in both directions means a caller can read the choice, keep it, and pass it back unchanged, whether or not a slot was chosen. A separate clearing method would force a check on that path for no gain.

Take two concrete inputs. Today, after a pick at position 2 followed by one at position 4, this class has no answer to give about either. With the new methods, selectItem(2) marks item2 only, and selectItem(4) then unmarks item2 and marks item4, so getSelectedItem returns 4. Calling selectItem(NO_ITEM) unmarks all six, and getSelectedItem returns -1.

For a bad position such as 6, items[6] already throws, and the new method should be no more forgiving. The check comes before the loop, so selectItem(6) throws ArrayIndexOutOfBoundsException while item4 is still marked. Without that check the loop would quietly compare every position with 6, find no match and clear the choice, which hides the mistake. The same goes for -2: only -1 has the special meaning.

A slot can be null, because the constructor does not reject one, so both loops step over null entries. Choosing a null slot has no view to mark: the others are cleared and getSelectedItem returns NO_ITEM. I state that in the comment instead of throwing, since the position itself exists. Calls are meant for the main thread, like any change to a view, so the short moment inside the loop when going from 4 back to 1 leaves both marked is never drawn.

Nothing changes for present callers: the constructor still makes its assignments, no slot is marked until someone asks, and shelfImage is not moved or shown by the new methods. Tests should pin down that a second choice replaces the first, that NO_ITEM clears, that 6 and -2 throw and leave the earlier choice intact, and that a null slot is skipped. Whether any slot drawable already reacts to the selected state still has to be checked before the listener starts using this, because such a drawable would change its look.

@@ -3,6 +3,7 @@
  * separately and stores it in a final field. It gathers the six item slots into one array so
  * callers can reach a slot by position. Two views are stored under names that differ from their
  * parameters: the highlight image becomes shelfImage and the result card becomes shelfContent.
+ * One slot at a time can be marked as the chosen one, and the class can tell which slot that is.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
  * of the chosen item (shelfImage) and the result card (shelfContent) with its got-it button.
  */
 public final class HurricaneShelvesBinding {
+    /**
+     * Stands for no slot at all: selectItem takes it to clear the choice, and getSelectedItem
+     * returns it when nothing is chosen.
+     */
+    public static final int NO_ITEM = -1;
+
     public final ConstraintLayout root;
     public final TextView buttonTitle;
     public final LinearLayout resultTextContainer;
@@ -33,6 +40,7 @@
     public final ImageView shelfImage;
     /**
      * Always six slots, holding item0 to item5 in that order; any index outside 0 to 5 throws.
+     * The chosen slot is the one whose view is in the selected state; use selectItem to change it.
      */
     public final ImageView[] items;
     public final AppCompatButton nextButton;
@@ -70,4 +78,34 @@
         this.startButton = startButton;
         this.titleView = titleView;
     }
+
+    /**
+     * Marks the slot at the given position as the chosen one and unmarks every other slot.
+     * NO_ITEM unmarks them all. Any other index outside the array throws before a slot changes.
+     * A null slot cannot be marked, so choosing one leaves nothing chosen.
+     */
+    public void selectItem(int index) {
+        if (index != NO_ITEM && (index < 0 || index >= items.length)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        for (int i = 0; i < items.length; i++) {
+            // The constructor lets null slots through, so step over them.
+            if (items[i] != null) {
+                items[i].setSelected(i == index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first slot that is marked as chosen, or NO_ITEM if none is.
+     * The answer is read from the views, so it also reflects a direct setSelected on a slot.
+     */
+    public int getSelectedItem() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
 }
